The device-category picker gives no trace of what it is doing. If its view is missing when the host activity finishes creating, the tile listeners are never attached and every tap is silently ignored. A tap on a view the switch does not recognise still moves to page 1 without reloading the list, and nothing records it. When someone reports that tapping a tile showed the wrong or stale device list, there is nothing in logcat to say which tile was tapped or which category was requested. Add diagnostic logging so these paths can be followed, without changing how the picker behaves.

The fragment inflates a layout with four category tiles. In `onActivityCreated` it calls `initView`, which, only when `getView()` is non-null, casts the host to `AddDeviceActivity` and registers itself as click listener on the `band`, `watch`, `weight` and `xueya` tiles. `onClick` dims the previously selected tile to 0.4 alpha, raises the tapped one to 1, asks the host's device list fragment to refresh for the matching category, and then calls `activity.setPage(1)`.

Every one of those steps is silent. The most troublesome case is the `getView() != null` guard in `initView`. If it is false, nothing is assigned and nothing is attached, and the screen just stops responding to taps. There is no message anywhere. The second case is the switch. It has no default branch, so a click from a view whose id matches none of the four cases skips the refresh but still calls `setPage(1)`. The user lands on a list that was never reloaded for anything they chose. Third, the mapping from tile to category is not obvious. `weight` maps to `scale` and `xueya` maps to `pulse`, so a log line naming both the tile and the category is the quickest way to tell a wrong mapping from a refresh that went wrong further down.

I want logging that stays inside this fragment and describes its own decisions: whether a saved state was restored, which host it is bound to, whether listeners were attached, which tile was tapped and which was previously selected, which category was requested, and when the page switch happens. I use `android.util.Log` with a `TAG` constant named after the class. Routine events go at debug level. The two abnormal paths, the missing view and the unhandled id, go at warn level so they stand out when logcat is filtered.

Logging the tapped view by raw integer id would be nearly useless, because resource ids are opaque numbers. I add a small static helper, `describeView`, that returns the resource entry name through `v.getResources().getResourceEntryName(id)`. I go through the view's resources rather than the fragment's `getResources()`, because the view always has a context, so the call cannot fail on a fragment that is detaching. Two edge cases need care. A view with `View.NO_ID` has no entry, so it gets a fixed "no-id" label. An id that exists but cannot be resolved throws `Resources.NotFoundException`, which I catch and turn into a hex string. With that, logging can never crash a click. The change needs imports for `android.content.res.Resources` and `android.util.Log`.

In `initView` I log the host returned by `getActivity()` before the cast. If the cast ever throws, the log shows what the host actually was. On success I log that the listeners are attached, and the missing-view case gets an else branch with a warning. Nothing in the guard, the cast or the listener registration changes. In `onActivityCreated` I note whether `savedInstanceState` was non-null, because a restored fragment is the likely situation in which the view might not be ready.

In `onClick` the first line logs the tapped tile and the previous selection, computed before `selectedView` is overwritten. Each case logs the category it is about to request. This means four near-identical lines rather than one shared line, because I do not want to depend on the exact type of `DeviceContract.DeviceCategory`, which probably lives elsewhere. The new default branch only logs a warning and breaks, so the control flow is exactly as before and `setPage(1)` still runs for every click. A final debug line after `setPage(1)` confirms the switch. The existing comment about `setPage` running after the refresh stays true.

Two taps show the difference. On a fresh screen, tapping the weight tile today changes alpha values, refreshes with `scale`, switches to page 1, and writes nothing. With the change, logcat shows "onClick: tapped weight, previous selection none", then "onClick: refreshing device list for category scale", then "onClick: showing page 1". The visible result is the same. If `getView()` is null during `onActivityCreated`, today the screen is simply dead. With the change, a warning says the listeners were not attached and that taps will be ignored.

Callers see nothing new. The public no-argument constructor that the host uses to create the fragment is unchanged, and so are the public methods. To check the change, I would drive `onClick` with each of the four tiles and assert that the same category reaches `refreshDevices` and that `setPage(1)` is still called once per click. `describeView` should return the entry name for a real id, "no-id" for `View.NO_ID`, and a hex string for an unknown id, without throwing. A click from an unrecognised view should still reach `setPage(1)` without any refresh, exactly as today.

@@ -7,9 +7,11 @@
  */
 package com.melridor.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private View selectedView = null;
     private AddDeviceActivity activity;
 
+    private static final String TAG = "AddDeviceFragment";
+
     public AddDeviceFragment() {
         // Required empty public constructor
     }
@@ -43,16 +47,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         initView();
     }
 
     private void initView() {
         if (getView() != null) {
+            // Logged before the cast so a wrong host type can be identified from logcat.
+            Log.d(TAG, "initView: host activity is " + getActivity());
             activity = (AddDeviceActivity) getActivity();
             getView().findViewById(R.id.band).setOnClickListener(this);
             getView().findViewById(R.id.watch).setOnClickListener(this);
             getView().findViewById(R.id.weight).setOnClickListener(this);
             getView().findViewById(R.id.xueya).setOnClickListener(this);
+            Log.d(TAG, "initView: tile listeners attached");
+        } else {
+            Log.w(TAG, "initView: fragment view is null, tile listeners not attached; taps will be ignored");
         }
     }
 
@@ -60,6 +70,8 @@
     public void onClick(View v) {
         // The previous tile is dimmed to 40% opacity before the new one is raised to full opacity,
         // so only one tile stands out at a time.
+        Log.d(TAG, "onClick: tapped " + describeView(v) + ", previous selection "
+                + (selectedView == null ? "none" : describeView(selectedView)));
         if (selectedView != null)
             selectedView.setAlpha(0.4f);
 
@@ -68,21 +80,45 @@
 
         switch (v.getId()) {
             case R.id.band:
+                Log.d(TAG, "onClick: refreshing device list for category band");
                 activity.getDeviceListFragment().refreshDevices(DeviceContract.DeviceCategory.band);
                 break;
             case R.id.watch:
+                Log.d(TAG, "onClick: refreshing device list for category watch");
                 activity.getDeviceListFragment().refreshDevices(DeviceContract.DeviceCategory.watch);
                 break;
             // The weight tile maps to the scale category, and the xueya tile below maps to pulse.
             case R.id.weight:
+                Log.d(TAG, "onClick: refreshing device list for category scale");
                 activity.getDeviceListFragment().refreshDevices(DeviceContract.DeviceCategory.scale);
                 break;
             case R.id.xueya:
+                Log.d(TAG, "onClick: refreshing device list for category pulse");
                 activity.getDeviceListFragment().refreshDevices(DeviceContract.DeviceCategory.pulse);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v) + ", device list not refreshed");
                 break;
         }
         // Runs after the refresh, so the list is already reloaded for the chosen category when
         // page 1 is shown.
         activity.setPage(1);
+        Log.d(TAG, "onClick: showing page 1");
+    }
+
+    /**
+     * Returns a readable name for a view's id for log output, falling back to the raw id in hex
+     * when the id has no resource entry.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
